Each avatar frame carries the time it was issued and the time it expires, but the model only hands those numbers back. Any screen that wants to offer frames a user can really wear has to work out the period itself, and each may treat the boundaries differently. For a moment the caller supplies, the model should tell which frames are usable, soonest to expire first, find the longest-lasting usable frame for a key, say how long a frame has left, and say when the selection next changes. Existing accessors and the parcelled form must stay as they are.

The bean stores expire_at and issue_at as bare longs, and nothing around those fields says what they mean together. The getters and setters pass them through, and the header comment says as much: no checks. So the data that decides whether a frame can be worn is here, but the decision is not. Every caller has to compare two numbers on its own and choose whether each end of the period counts.

On the outer model the picture is the same. getAvatar_frames returns the stored list, whatever the dates in it are. SetAvatarFrameActivity adds everything from that getter to its own list after a result of 0, so any expiry handling probably has to happen in the screen or rely on the server having filtered already. Even a server that filters perfectly does so only once, at the moment it answers. A frame can run out while the screen stays open.

I want one definition of usable, and it belongs on the bean because the bean owns both times. isUsableAt treats the issue time as included and the expiry time as excluded. That half-open period means two grants that follow each other directly never overlap and never leave a gap. With issue_at 100 and expire_at 200, the frame is usable at 100 and at 199, and not at 99 or 200.

The moment has to come in as an argument. Calling System.currentTimeMillis inside the model would be shorter for the caller, but it would assume that the server sends milliseconds, and nothing in these lines settles that. It would also tie every answer to the device clock, which may be wrong. With the time passed in, the caller chooses the unit and the clock, and the results can be tested with small fixed numbers. The header comment has to state this, since passing the wrong unit would give wrong answers without any error.

A concrete list shows the difference. Take a frame with key rose from 100 to 200, a second rose from 150 to 400, and a frame with key moon from 300 to 500. Under the present lines the model can only return all three, in stored order, whatever the time is. At time 160, getUsableFrames returns the two rose frames, the one expiring at 200 in front, and leaves moon out because it has not started yet.

The same list covers the other questions. At 160, findUsableFrame for rose gives the grant that lasts until 400, since that is the one that matters to somebody wearing the frame. getRemaining gives 40 for the first rose, 240 for the second and 0 for moon. getNextChange on the model gives 200, when the first rose runs out. At 200 only the second rose is usable, and the next change is 300, when moon begins.

I considered having getAvatar_frames itself drop expired entries. That would be the smallest change for the screen, but it would alter what existing callers receive today, and a caller that shows expired frames on purpose would lose them. It would also break the link between the getter and the setter. The stored list therefore stays untouched, and the filtered view is a separate list that the caller may reorder or clear. The entries inside it are the same objects, so setting a field on one still affects the model, and the comment should say so.

Ordering by expiry needs a comparator, and I put it on the bean as EXPIRY_ORDER, written as an anonymous class like the CREATOR beside it. Long.compare avoids the overflow that subtracting two longs and casting to int would risk. Collections.sort is stable, so frames with equal expiry keep their stored order. That ordering also makes the key lookup simple: walking the sorted list and keeping the last match yields the grant that expires latest.

The next-change question exists so that a screen can schedule one refresh instead of polling. A frame that has not begun contributes its issue time, one that is running contributes its expiry time, and one that is finished contributes nothing. The outer model takes the smallest of these. When none remains, the answer is NO_CHANGE, which is -1. I prefer that to 0 because 0 is a value a server might plausibly send for an unset time, whereas a negative moment makes little sense here.

Bad periods need care. If expire_at is equal to or below issue_at, isUsableAt can never be true, because no time satisfies both comparisons. getNextChange has to agree with that, or a screen would wake up at a boundary where nothing changes. So it checks for that case first and reports NO_CHANGE. For a frame issued at 300 that expires at 250, every time gives unusable, 0 remaining and no next change.

An expiry of 0 is the one convention I cannot settle from here. Some backends use it to mean that something never expires. Under these rules such a frame counts as expired, because no positive time is below 0. I do not want to guess a meaning for it, so it still has to be checked against the server before a screen relies on the filtered list. If permanent frames do exist in that form, the bean is the single place to teach about them.

The avatar_frames field has no initial value, so it is null until something sets it. getUsableFrames then returns an empty list and getNextChange returns NO_CHANGE, which are honest answers to both questions. A null key passed to findUsableFrame simply finds nothing. That seems right because a user with no frame chosen probably has no key to pass.

Nothing about the parcel changes. The read and write order of the two longs stays as it is, and the new members are static constants or methods that compute from existing fields, so no new state has to travel. The new methods all take the time as a parameter, and so does the outer next-change method, which keeps them from looking like bean properties to a converter that works from getters. SetAvatarFrameActivity and AvatarFramesAdapter keep compiling against the members they use now, and moving them to the new answers is a separate step.

Tests should pin the boundaries first: usable exactly at issue_at, not usable exactly at expire_at, and remaining time 1 just before the end. Then they should cover the list above at 160, 200 and 500, where the last gives an empty list and NO_CHANGE. A further case should check that sorting and clearing the returned list leaves the stored one with its size and order. The inverted period and an unset list complete the set.

@@ -3,7 +3,10 @@
  * components through a Parcel. The outer model writes its result and then the whole list with
  * writeTypedList. On the way back, AvatarFrameBean.CREATOR rebuilds each entry, so the outer read
  * depends on the inner bean keeping its own read order. Each entry holds two strings and two
- * longs, passed through plain getters and setters with no checks.
+ * longs, passed through plain getters and setters with no checks. The two longs bound the period
+ * in which a frame can be used, and both classes answer questions about that period for a time
+ * the caller passes in. They never read the clock, so that time must be in the same unit as the
+ * stored ones.
  */
 package com.solrivex.snugglelive.bean.resp;
 
@@ -11,8 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AvailableAvatarFramesModel implements Parcelable {
+    /**
+     * Returned by getNextChange when no frame becomes usable or expires later on.
+     */
+    public static final long NO_CHANGE = -1L;
+
     private int result;
 
     private ArrayList<AvatarFrameBean> avatar_frames;
@@ -56,8 +66,58 @@
         return avatar_frames;
     }
 
+    /**
+     * Returns the frames that can be used at the given time, the one that expires first in front.
+     * The list is new and never null, so it can be edited without changing the stored one. Its
+     * entries are the stored beans themselves.
+     */
+    public ArrayList<AvatarFrameBean> getUsableFrames(long time) {
+        ArrayList<AvatarFrameBean> usable = new ArrayList<>();
+        if (avatar_frames != null) {
+            for (AvatarFrameBean frame : avatar_frames) {
+                if (frame.isUsableAt(time)) {
+                    usable.add(frame);
+                }
+            }
+        }
+        Collections.sort(usable, AvatarFrameBean.EXPIRY_ORDER);
+        return usable;
+    }
+
     public void setAvatar_frames(ArrayList<AvatarFrameBean> avatar_frames) {
         this.avatar_frames = avatar_frames;
+    }
+
+    /**
+     * Returns the frame with the given key that is usable at the given time, or null if there is
+     * none. If several match, the one that expires last wins.
+     */
+    public AvatarFrameBean findUsableFrame(String key, long time) {
+        AvatarFrameBean found = null;
+        // Sorted by expiry, so the last match is the one that lasts longest.
+        for (AvatarFrameBean frame : getUsableFrames(time)) {
+            if (key != null && key.equals(frame.getKey())) {
+                found = frame;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first moment after the given time at which the set of usable frames changes, or
+     * NO_CHANGE if it stays as it is from then on.
+     */
+    public long getNextChange(long time) {
+        long next = NO_CHANGE;
+        if (avatar_frames != null) {
+            for (AvatarFrameBean frame : avatar_frames) {
+                long change = frame.getNextChange(time);
+                if (change != NO_CHANGE && (next == NO_CHANGE || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
     }
 
     public static final Creator<AvailableAvatarFramesModel> CREATOR = new Creator<AvailableAvatarFramesModel>() {
@@ -75,7 +135,9 @@
     public static class AvatarFrameBean implements Parcelable{
         private String id;
         private String key;
+        /** First moment at which the frame can no longer be used. */
         private long expire_at;
+        /** First moment at which the frame can be used. */
         private long issue_at;
 
         public AvatarFrameBean() {
@@ -92,6 +154,16 @@
             expire_at = in.readLong();
         }
 
+        /**
+         * Puts the frame that expires first in front.
+         */
+        public static final Comparator<AvatarFrameBean> EXPIRY_ORDER = new Comparator<AvatarFrameBean>() {
+            @Override
+            public int compare(AvatarFrameBean left, AvatarFrameBean right) {
+                return Long.compare(left.expire_at, right.expire_at);
+            }
+        };
+
         public static final Creator<AvatarFrameBean> CREATOR = new Creator<AvatarFrameBean>() {
             @Override
             public AvatarFrameBean createFromParcel(Parcel in) {
@@ -117,6 +189,14 @@
             dest.writeLong(expire_at);
         }
 
+        /**
+         * Tells whether the frame can be used at the given time. The issue time itself counts as
+         * usable, the expiry time does not.
+         */
+        public boolean isUsableAt(long time) {
+            return issue_at <= time && time < expire_at;
+        }
+
         public String getId() {
             return id;
         }
@@ -141,6 +221,14 @@
             return expire_at;
         }
 
+        /**
+         * Returns how long the frame stays usable, counted from the given time and in the unit of
+         * the stored times. Returns 0 if the frame cannot be used at that time.
+         */
+        public long getRemaining(long time) {
+            return isUsableAt(time) ? expire_at - time : 0;
+        }
+
         public long getIssue_at() {
             return issue_at;
         }
@@ -148,5 +236,17 @@
         public void setIssue_at(long issue_at) {
             this.issue_at = issue_at;
         }
+
+        /**
+         * Returns the first moment after the given time at which the frame becomes usable or
+         * expires, or NO_CHANGE if there is none. A frame that expires no later than it is issued
+         * is never usable, so it has no changes.
+         */
+        public long getNextChange(long time) {
+            if (issue_at >= expire_at || time >= expire_at) {
+                return NO_CHANGE;
+            }
+            return time < issue_at ? issue_at : expire_at;
+        }
     }
 }
